A tap on a drink-log notification action is final: the log is scheduled almost at once, and the progress notice offers no way out of a mis-tap. Let the sender of hydrocoach.action.CREATE_DRINK_LOG ask for a grace period through an optional int extra, noti_action.undo_window_ms. With a positive value, the log is held back for that many milliseconds and the progress notice carries a cancel button that drops the log and removes the notice. Logs waiting on different notifications must not displace each other. Intents without the extra must behave exactly as they do today.

Today a create intent leads straight to a job. The job is built with a minimum latency of 1 ms and an override deadline of 1 + 1000, so 1001 ms, and the notice posted under the tapped id only says that work is in progress. Notification buttons are easy to hit by accident, and someone who logs a drink by mistake can do nothing from the notice itself. They probably have to open the app and delete the entry there.

The natural place for a grace period is the gap that already exists between the tap and the job. JobScheduler takes a minimum latency, so holding the log back needs no timer and no write that is later reversed. Undoing after the write would mean knowing which record the job service creates, and this receiver only forwards extras. Withdrawing a job that has not started yet is cleaner, because nothing has touched the database.

I make it opt-in through an int extra on the create intent, read with a default of 0. The program builds create intents in its notification code and in an existing receiver test. Neither can know about the new extra yet, so both must get the present behaviour. An int matches how the notification id travels, and a sender who puts a long there would fall back to the default, so the comment on the public key states the type. Zero and negative values mean no window.

The way back in is a second broadcast to the same receiver. When the window is positive, the notice gets a cancel action labelled with the platform's own cancel string, which avoids a new resource and is already translated. Its intent names the receiver class explicitly and carries the notification id. Since extras do not count when the platform compares pending intents, I use the notification id as the request code; otherwise two open notices would share one pending intent, and cancelling either would hit whichever was posted last. The pending intent is immutable, as nothing needs to fill it in.

The job id deserves the most care. At present everything runs under 12469, and the receiver cancels that id before scheduling. With a delay of about a millisecond, a second tap seldom finds an earlier job still waiting. With a window of several seconds it easily would: tapping a second notification would silently throw away the first log and leave its notice standing. So a log with a window gets an id of its own, a high base plus the notification id. The high base is meant to keep clear of other job ids in the app, which are probably small numbers like 12469, though that is worth a check.

That choice also makes the cancel path simple. The alternative is to keep 12469, fetch the pending job and compare the notification id in its transient extras before cancelling. This would protect other notifications from the wrong cancel, but it would not stop the second tap from displacing the first log. With separate ids, the cancel broadcast computes the id from the notification it came from and cancels exactly that job. Cancel-then-schedule stays as the rule within one id.

Take an intent with notification id 7 and a window of 5000. Under the present lines the extra has no effect here: the job goes out as 12469 with latency 1 and deadline 1001, and the notice has no button. Under the new lines the job id is 1246900007, the latency is 5000, the deadline is 6000 and the notice shows a cancel action. The same intent without the extra still yields 12469, 1 and 1001 and no action. A second notification with id 8 and a window gets 1246900008, so both logs survive side by side.

There is a short stretch after the window ends in which the notice may still be up. If the job has already finished, cancelling its id does nothing: the notice goes away but the log stays. If the job is running at that moment, the scheduler stops it, and what happens to the half-done work depends on the job service. I accept that, since the promise covers the window only. Two windowed logs can now also come due close together, so it still has to be checked that the service copes with overlapping jobs.

The cancel broadcast keeps the receiver's existing limits: below API 26 or without a notification id it does nothing. It removes the notice even when no scheduler is available, because leaving a progress message for a log the user has dropped would be misleading. The file's opening comment and the comments about the job id also need to follow, since they speak of a single id and a single kind of intent.

A test should pin down the no-extra case first: job 12469, latency 1, deadline 1001, no action on the notice. Then a window of 5000 should give the shifted timing, the separate id and one action. Sending the cancel broadcast for id 7 while 7 and 8 are both waiting should leave only the job for 8 and only its notice. A negative window should match the no-extra case.

@@ -2,8 +2,9 @@
  * Turns a tap on a drink-log notification action into a background database write. On API 26 and
  * later it first reposts the same notification id as an ongoing "work in progress" notice. It then
  * hands the intent's extras to DrinkLogCreateJobService as transient job extras, and that job
- * service runs the log creation. Intents without a notification id, or on older API levels, do
- * nothing.
+ * service runs the log creation. A positive "noti_action.undo_window_ms" extra holds the job back
+ * for that long and puts a cancel action on the notice; that action comes back here and withdraws
+ * the log. Intents without a notification id, or on older API levels, do nothing.
  */
 package com.zalrano.hydrocoach.receiver;
 
@@ -14,6 +15,7 @@
 
 import app.widget.intent.DrinkLogCrud;
 
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -29,6 +31,15 @@
 import com.zalrano.hydrocoach.services.DrinkLogCreateJobService;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+    // Optional int extra of a create intent: how many milliseconds the log can still be withdrawn.
+    // Zero, negative or missing means no undo window.
+    public static final String EXTRA_UNDO_WINDOW_MS = "noti_action.undo_window_ms";
+
+    private static final String ACTION_CANCEL_DRINK_LOG = "hydrocoach.action.CANCEL_DRINK_LOG";
+    // Logs with an undo window wait longer, so each notification gets its own job id (base plus
+    // notification id) and a tap on another one does not displace them.
+    private static final int UNDO_JOB_ID_BASE = 1246900000;
+
     public NotificationActionReceiver() {
         super();
     }
@@ -36,6 +47,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if(context == null || intent == null || TextUtils.isEmpty(intent.getAction())) return;
+        if(ACTION_CANCEL_DRINK_LOG.equals(intent.getAction())) {
+            cancelPendingDrinkLog(context, intent);
+            return;
+        }
         if("hydrocoach.action.CREATE_DRINK_LOG".equals(intent.getAction())) {
             if(Build.VERSION.SDK_INT >= 26) {
                 // -1 is the sentinel for a missing extra. The notification to replace is found
@@ -60,6 +75,12 @@
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.noti_drink_rv_layout);
                     remoteViews.setTextViewText(R.id.drink_log_message, context.getString(R.string.title_work_in_progress) + " ...");
                     builder.setCustomContentView(remoteViews);
+                    int undoWindow = intent.getIntExtra(EXTRA_UNDO_WINDOW_MS, 0);
+                    if(undoWindow > 0) {
+                        // The only way out of the progress notice while the job is held back
+                        builder.addAction(0, context.getString(android.R.string.cancel),
+                                buildCancelIntent(context, notificationId));
+                    }
                     // Posting under the same id replaces the tapped notification in place instead
                     // of adding a second one.
                     NotificationManagerCompat.from(context).notify(notificationId, builder.build());
@@ -68,22 +89,45 @@
                     String drinklogcrud_operationId = DrinkLogCrud.TAG;
                     ComponentName serviceTask = new ComponentName(context, DrinkLogCreateJobService.class);
                     // Transient extras are not persisted with the job, so they carry the original
-                    // intent's extras only for this scheduling; job id 12469 pairs with the cancel
-                    // below.
-                    JobInfo drinkLogCreateJob = new JobInfo.Builder(12469,
+                    // intent's extras only for this scheduling. Without an undo window the job id is
+                    // always 12469 and the job is due at once.
+                    int jobId = undoWindow > 0 ? UNDO_JOB_ID_BASE + notificationId : 12469;
+                    long latency = undoWindow > 0 ? undoWindow : 1;
+                    JobInfo drinkLogCreateJob = new JobInfo.Builder(jobId,
                             serviceTask)
                             .setTransientExtras(extras)
-                            .setMinimumLatency(1)
-                            .setOverrideDeadline((1 + 1000))
+                            .setMinimumLatency(latency)
+                            .setOverrideDeadline((latency + 1000))
                             .build();
                     JobScheduler drinkLogCreateJobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                     if(drinkLogCreateJobScheduler != null) {
-                        // Cancel then schedule keeps a single pending creation job under id 12469.
-                        drinkLogCreateJobScheduler.cancel(12469);
+                        // Cancel then schedule keeps a single pending creation job per job id.
+                        drinkLogCreateJobScheduler.cancel(jobId);
                         drinkLogCreateJobScheduler.schedule(drinkLogCreateJob);
                     }
                 }
             }
         }
     }
+
+    private static PendingIntent buildCancelIntent(Context context, int notificationId) {
+        Intent cancelIntent = new Intent(ACTION_CANCEL_DRINK_LOG);
+        cancelIntent.setClass(context, NotificationActionReceiver.class);
+        cancelIntent.putExtra("noti_action.noti_id", notificationId);
+        // Extras do not tell pending intents apart, so the notification id is the request code too.
+        return PendingIntent.getBroadcast(context, notificationId, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Withdraws the held back log of one notification and removes its progress notice.
+    private static void cancelPendingDrinkLog(Context context, Intent intent) {
+        if(Build.VERSION.SDK_INT < 26) return;
+        int notificationId = intent.getIntExtra("noti_action.noti_id", - 1);
+        if(notificationId == - 1) return;
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler != null) {
+            jobScheduler.cancel(UNDO_JOB_ID_BASE + notificationId);
+        }
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
 }
